The video progress overlay sets up its bar animation in two places, with the same target, duration and interpolator written out each time, and it makes a fresh animator for each progress update that gets animated. The play and loading states are likewise two copies of the same visibility calls with the values swapped. Anyone adjusting the animation or the states has to keep the copies in step by hand. Please tidy this so that each is described once and the progress handling reads more simply. Callers should notice no difference: same states, same timing, same dropped updates, same log line.

The animation of the bar is configured twice. During initialisation the view builds an ObjectAnimator on the "progress" property, gives it 500 ms and the shared interpolator, and leaves it idle. Then setProgress builds another one with the same target, property, duration and interpolator, and starts it. Only the values differ: the first goes from the current progress to the current progress, the second from the current progress to percentage. A change to the timing made in one place and not the other goes unnoticed.

In practice the first animator never runs. Its comment says why it exists: so that the first setProgress finds something non-null and idle. It is a token to satisfy the check, and its duration and interpolator are set for nothing. The moment an update is animated, the field is overwritten with a new object. That is the real awkwardness, because the configured object is already there and is thrown away instead of used.

The second duplication is in setPlayView and setVideoLoadingView. Each makes the whole view visible, then sets the icon and the loading layout to opposite visibilities. The rule that exactly one of the two is showing is not stated anywhere; it has to be inferred by comparing two sets of three lines. If a third element ever joins the overlay, both methods need the same care.

For the animator I see two options. One is a small factory method taking a target value, called from both places. It removes the repeated text but keeps the odd idle object and an allocation per animated update. The other is to keep the animator built at initialisation and give it new values before each start. ObjectAnimator supports that through setIntValues, and the target, duration and interpolator stay with the object. I take the second, because it removes the cause as well as the copy.

Reuse is only safe if the animator is not in the middle of a run when its values change. The present condition already guarantees that, since a new animation begins only when isRunning is false. I keep that rule as an early return at the top of a private method, animateProgressTo, so setIntValues and start are reached only by an idle animator. There is no start delay on it, so a started animator counts as running straight away, as the present one does.

The null half of the condition can go. The field is assigned during initialisation and the only later assignment is the one in setProgress, which also stores a real object. With that second assignment gone, the animator set up at the start is the one used for the view's whole life. Keeping a null test would suggest a state that does not arise.

The starting value still has to be read at the moment of the call, not at construction. So animateProgressTo passes progressBar.getProgress() and percentage together, in the same order as now. At construction a single value is enough, because it is replaced before the first start. I say so in the comment there, since the old explanation about equal start and end values and a check that must pass no longer holds.

Take a bar with a maximum of 100 that stands at 10 and is idle, and call setProgress(40). Today that logs "UPLOAD PROGRESS UI 40%", builds an animator from 10 to 40, sets 500 ms and the interpolator on it, and starts it. Afterwards the same message is logged, the existing animator receives the values 10 and 40, and it starts with the 500 ms and interpolator it already has. The bar moves the same way.

Now let 60 arrive while that run to 40 is still going. Today the message for 60 is logged, the condition fails and the value is dropped, so the bar settles at 40 until some later call. The new code logs 60 as well, enters animateProgressTo, sees a running animator and returns. One could argue that retargeting mid-run would look better, but that changes what the user sees, and this task is about structure only.

The branches in setProgress also flatten. Reaching the maximum shows the play icon and returns; everything after that is the ordinary case, so the else block is no longer needed. The percentage > 1 test stays exactly as it is, with its comment, and it still covers both the log call and the animation. A value of 1 therefore does neither, and a value of 2 does both, before and after.

For the visibility calls I add a private showLoading taking a boolean. It makes the view visible, then the icon, then the loading layout, which is the order both methods use now. setPlayView passes false and gets a visible icon and a GONE layout; setVideoLoadingView passes true and gets the reverse. A boolean parameter is tolerable here because the two public methods remain the readable names and nobody outside can call the helper.

Both public methods have to stay, with their signatures. The media viewer fragment calls setVideoLoadingView and setPlayView directly, and the conversation media container calls both as well as setProgress, including with a literal 100. None of those calls needs touching. With a maximum of 100, that literal call still ends in setPlayView.

The interpolator remains a static field shared between instances. With one animator per view it is now read once per view, and it could be created inline, but sharing it is harmless and there is no duplication left to remove there. I also leave 500L as a literal, because after this it appears in code only once and a named constant would add a line without adding clarity. The descriptive comment at the top gains a sentence about the single animator.

A test should pin the behaviour that the refactoring could disturb. The most useful case is two runs one after the other: animate to 40, let it finish, then animate to 70, and check that the second run starts from 40 and ends at 70, since that exercises the reused object. Next to it belong the dropped update during a run, the values 1 and 2 on either side of the threshold, and the icon and layout visibilities after each of the two state methods.

@@ -2,8 +2,9 @@
  * Overlay for a video that switches between a loading progress bar and a play icon. setProgress
  * shows the loading layout if it is hidden. It switches to the play icon once the value equals the
  * bar's maximum. Otherwise it animates the bar from its current value to the new one over 500 ms
- * with deceleration. A new animation starts only when none is running, so updates that arrive
- * mid-animation are dropped. Click listeners are routed to the play icon.
+ * with deceleration. Each view keeps one animator and gives it new values for every run. A new
+ * animation starts only when none is running, so updates that arrive mid-animation are dropped.
+ * Click listeners are routed to the play icon.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -35,6 +36,10 @@
      * Static and shared by every instance; the interpolator keeps no per-view state.
      */
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * One animator per view, reused for every run; see animateProgressTo.
+     */
     private ObjectAnimator progressAnimator;
 
     public PlayVideoProgressBarView(Context context) {
@@ -64,10 +69,10 @@
         playIcon = (ImageView) findViewById(R.id.iv_play_video);
         loadingLayout = (RelativeLayout) findViewById(R.id.progress_layout);
 
-        // Built with equal start and end values and not started, so the first setProgress finds a
-        // non-null, idle animator and passes the check below.
+        // Built once and not started. The value given here is never animated, because
+        // animateProgressTo sets the real start and end before each run.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
-        		progressBar.getProgress(), progressBar.getProgress());
+                progressBar.getProgress());
 
         progressAnimator.setDuration(500L);
         progressAnimator.setInterpolator(interpolator);
@@ -87,22 +92,31 @@
         // With a maximum of 100, a value of 100 hides the loading layout and shows the play icon.
         if (progressBar.getMax() == percentage) {
             setPlayView();
-        } else {
-            // Values of 0 and 1 are neither logged nor animated.
-            if (percentage > 1) {
-                AppLogger.getInstance().info("UPLOAD PROGRESS UI " + percentage + "%");
+            return;
+        }
+
+        // Values of 0 and 1 are neither logged nor animated.
+        if (percentage > 1) {
+            AppLogger.getInstance().info("UPLOAD PROGRESS UI " + percentage + "%");
+            animateProgressTo(percentage);
+        }
+    }
                 
-                // If 40 is animating and 60 arrives within the 500 ms, 60 is skipped and the bar
-                // stays at 40 until a later call.
-                if (progressAnimator != null && !progressAnimator.isRunning()) {
-                    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
-                    		progressBar.getProgress(), percentage);
-                    progressAnimator.setDuration(500L);
-                    progressAnimator.setInterpolator(interpolator);
-                    progressAnimator.start();
-                }
-            }
+    /**
+     * Animate the bar from its current value to the given one, unless an animation is running
+     *
+     * @param percentage
+     */
+    private void animateProgressTo(int percentage) {
+        // If 40 is animating and 60 arrives within the 500 ms, 60 is skipped and the bar
+        // stays at 40 until a later call.
+        if (progressAnimator.isRunning()) {
+            return;
         }
+
+        // Target, duration and interpolator were set in initView and carry over between runs.
+        progressAnimator.setIntValues(progressBar.getProgress(), percentage);
+        progressAnimator.start();
     }
 
     /**
@@ -121,17 +135,24 @@
      * Set play view ui
      */
     public void setPlayView() {
-        this.setVisibility(VISIBLE);
-        playIcon.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        showLoading(false);
     }
 
     /**
      * Set loading progress ui
      */
     public void setVideoLoadingView() {
+        showLoading(true);
+    }
+
+    /**
+     * Show this view with either the loading layout or the play icon, never both
+     *
+     * @param loading true for the loading layout, false for the play icon
+     */
+    private void showLoading(boolean loading) {
         this.setVisibility(VISIBLE);
-        playIcon.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        playIcon.setVisibility(loading ? GONE : VISIBLE);
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
     }
 }
